CPU frequency readings fail on devices whose default locale writes numbers with non-Latin digits: the current frequency always comes back as -1 and the maximum as 0, though the system files are readable. Separately, when a frequency file opens but its content can't be read or parsed, the file is left open, and the GPU load reading has the same leak when its read fails. These values suit repeated polling, so leaks can add up. Frequencies should be correct in every locale and no reading should leave a file open. Units, failure values and log messages must stay as they are.

There are two faults in how the sysfs readings are taken, and they sit in the same few statements. One concerns how the frequency file names are built, the other how the files are closed. I treat them as one job, because both come from each method doing its own opening, reading and closing by hand.

The first fault is the path. getCurrentFreq and getMaxFreq both build it with String.format and the pattern "%scpu%d/cpufreq/...", without passing a locale. In Java, %d is localised: the formatter takes the zero digit of the default locale and writes the number with that locale's digits. That is right for text a person reads and wrong for a kernel path, which only ever has ASCII digits in it.

Take core 0 with the file holding 1606000. Under an English locale the present code opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, parses the number, divides by 1000 and returns 1606. Under a Persian locale that uses its native digits, the same call produces a directory name ending in cpu۰, which does not exist. The open throws, the catch block logs "cannot read file", and the method returns -1. getMaxFreq goes the same way for the same core and returns 0.

What makes this awkward to notice is that the result looks like a legitimate failure. A device may well refuse access to these files, so -1 and 0 are plausible answers, and the log line says only that the file can't be read. Nothing points at the locale. Every core is affected too, since any index is rendered with the localised digits.

The second fault is the missing cleanup. In both frequency methods reader.close() is the last statement of the try block, after readLine and Long.parseLong. If either of those throws, control jumps to the catch and the close never runs. An empty file gives a null line, and parseLong rejects null with a NumberFormatException, so even that simple case leaves the descriptor open. A line of text that is not a number does the same.

The GPU method is slightly better placed, because it closes the reader before it starts splitting and parsing the line. Malformed counters therefore don't leak there. A readLine that throws still does, since the close comes straight after it with nothing to guarantee it runs. It is the narrower case, but it has the same cause and deserves the same answer.

A single leaked descriptor is harmless, but these are live readings that a caller probably samples over and over. If a file opens and then fails on each sample, for instance while a core is being taken offline, every sample leaves one more file open until something else reclaims it. A process has a limited number of descriptors, and once they run out, unrelated opens begin to fail, far from the cause.

For the leak I want one small method that opens a file, reads its first line and closes it in a finally block, used by all three readings. I could instead wrap a try/finally around each of the three existing bodies, but that means three nested copies of the same handling, and the present code already shows how such copies drift: one closes before parsing and two close after. With a shared read, the parse always happens on a string whose file is already closed.

For the path I choose plain string concatenation. Passing Locale.US or Locale.ROOT to String.format would work as well, but it relies on the next person who writes such a call remembering it. Concatenating an int in Java always gives ASCII digits, so there is nothing to remember. I also put the building of the path in one place, with the file name as the only thing that varies, because the two methods differ in nothing else there.

The conversion is also shared: both methods parse a long in kHz and divide by 1000 to get MHz. Once path and read are common, it makes sense to have that in one method too, leaving getCurrentFreq and getMaxFreq with just the file name they want and their own failure handling. Those failure values must stay different, -1 for the current frequency and 0 for the maximum, so the catch blocks remain in the two methods and the shared code simply lets exceptions out. The log texts stay as well, including the one in getMaxFreq that says getMinMaxFreq(), since renaming it is a separate matter.

With the new code the Persian example opens cpu0 and returns 1606, the same as in English. If the file holds the text "unknown", the present code throws from parseLong, skips the close and returns -1 with the file still open. The new code reads the line, closes the file, then throws from parseLong, and the same catch logs and returns -1. The caller gets the same answer and the descriptor is released.

Some edges need checking against today's behaviour. An exception from close itself is caught now and turned into the failure value; in a finally block it still propagates to the same catch, so that holds. An empty file still yields a null line, which parseLong still rejects. I don't trim the frequency line, because accepting input that is refused today would be a different change. getMaxFreq returns a boxed Long, so its failure return has to be a long literal, as a plain int 0 does not box to Long.

For callers, NativePlatform passes a type and a parameter through to getDeviceInfo, and neither that call nor the signatures of the frequency methods need to move. The visible difference is that a locale with native digits now gets real frequencies where it used to get -1 and 0. The comments need a little care: the one on the base directory should say that the core number has to be in ASCII digits, and the overview should mention that the files are closed even when a read fails.

A test can pin most of this down without a device. CPU_INFO_DIR is a package-visible field that is not final, so a test in the same package can point it at a temporary directory with a trailing slash, write 1606000 into cpu0/cpufreq/scaling_cur_freq and cpuinfo_max_freq, and set the default locale to one with an explicit native numbering system. Both methods should then return 1606. Asking for the numbering system explicitly matters, since the digits a bare language tag implies can vary with the locale data. The instance is shared, so the test must restore both the directory and the locale afterwards.

The failure values deserve their own cases: a missing file, an empty file and a non-numeric line should each give -1 from getCurrentFreq and 0 from getMaxFreq. The close is harder to assert portably. On a Linux host a test can count the process's open descriptors before and after many reads of a malformed file and expect no growth, but I would treat that as optional, because the finally block makes the guarantee easy to see by reading.

@@ -3,8 +3,9 @@
  * one by InfoType. The readings are battery temperature, voltage, current and estimated full
  * capacity, CPU core count, per-core current and maximum frequency, thermal readings and GPU busy
  * percentage. Battery values come from BatteryManager properties and the sticky battery-changed
- * broadcast; CPU and GPU values come from sysfs files. One shared instance is created on the first
- * getInstance call, and the only fields it reads are the fixed paths and the battery filter.
+ * broadcast; CPU frequencies and GPU load come from the first line of sysfs files, which are closed
+ * again even when a read fails. One shared instance is created on the first getInstance call, and
+ * the only fields it reads are the fixed paths and the battery filter.
  */
 package com.zenvorio.gamety;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
 
     /**
      * Base sysfs directory; the frequency paths append "cpuN/cpufreq/..." directly, so the
-     * trailing slash must stay.
+     * trailing slash must stay. N has to be written in ASCII digits whatever the default locale
+     * is, because the kernel names the directories that way.
      */
     String CPU_INFO_DIR = "/sys/devices/system/cpu/";
     String TAG = "CpuDataProvider";
@@ -65,9 +68,7 @@
         float v = 0.f;
         try
         {
-            RandomAccessFile reader = new RandomAccessFile("/sys/class/kgsl/kgsl-3d0/gpubusy", "r");
-            String load = reader.readLine();
-            reader.close();
+            String load = readFirstLine("/sys/class/kgsl/kgsl-3d0/gpubusy");
 
             // Trimming first keeps leading spaces from producing an empty first token.
             String[] toks = load.trim().split("\\s+");
@@ -86,6 +87,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the first line of a file without its line ending, or null when the file is empty.
+     * The file is closed before this method returns or throws, so a reading that fails on every
+     * poll does not pile up open descriptors.
+     */
+    private String readFirstLine(String filename) throws IOException
+    {
+        RandomAccessFile reader = new RandomAccessFile(filename, "r");
+        try
+        {
+            return reader.readLine();
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     int getBatteryCapacity(Activity activity)
@@ -288,6 +307,29 @@
     int getNumberOfCpuCores()
     {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Builds the path of one cpufreq file of a core. For core 0 and "scaling_cur_freq" this is
+     * "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq".
+     */
+    private String getCpuFreqPath(int cpu, String name)
+    {
+        // Concatenation always writes ASCII digits. String.format with %d would use the digits of
+        // the default locale, and the resulting directory would not exist.
+        return CPU_INFO_DIR + "cpu" + cpu + "/cpufreq/" + name;
+    }
+
+    /**
+     * Reads one cpufreq file of a core. The file holds kHz, and dividing by 1000 gives MHz, so
+     * 1606000 becomes 1606. A file that can't be read throws IOException, and an empty file or
+     * one that holds no number throws NumberFormatException; the callers choose the value to
+     * report for a failure.
+     */
+    private long readCpuFreqMHz(int cpu, String name) throws IOException
+    {
+        String line = readFirstLine(getCpuFreqPath(cpu, name));
+        return Long.parseLong(line) / 1000;
     }
 
 
@@ -328,60 +370,36 @@
     }
 
     /**
-     * The file holds kHz, and dividing by 1000 gives MHz, so 1606000 becomes 1606. Any failure
+     * Returns the current frequency of a core in MHz, taken from scaling_cur_freq. Any failure
      * returns -1.
      */
     long getCurrentFreq(int cpu)
     {
-        // For core 0 this builds "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq".
-        String filename = String.format("%scpu%d/cpufreq/scaling_cur_freq", CPU_INFO_DIR, cpu);
-        long ret = -1;
         try
         {
-            RandomAccessFile reader = new RandomAccessFile(filename, "r");
-
-            String line = reader.readLine();
-            long freq = Long.parseLong(line);
-            freq /= 1000;
-
-            ret = freq;
-
-            reader.close();
+            return readCpuFreqMHz(cpu, "scaling_cur_freq");
         }
         catch (Exception e)
         {
             Log.e(TAG, "getCurrentFreq() - cannot read file");
-            ret = -1;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Uses the same kHz-to-MHz conversion on cpuinfo_max_freq, but returns 0 on failure rather
-     * than -1.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the maximum frequency of a core in MHz, taken from cpuinfo_max_freq. Any failure
+     * returns 0 rather than -1.
      */
     Long getMaxFreq(int cpu)
     {
-        long ret = 0;
-        String filename = String.format("%scpu%d/cpufreq/cpuinfo_max_freq", CPU_INFO_DIR, cpu);
-
         try
         {
-            RandomAccessFile reader = new RandomAccessFile(filename, "r");
-            String line = reader.readLine();
-            long freq = Long.parseLong(line);
-            freq /= 1000;
-
-            ret = freq;
-            reader.close();
+            return readCpuFreqMHz(cpu, "cpuinfo_max_freq");
         }
         catch (Exception e)
         {
             Log.e(TAG, "getMinMaxFreq() - cannot read file");
-            ret = 0;
-        }
-
-        return ret;
+            return 0L;
+        }
     }
 }
